When files dropped onto an activity are rejected, the error dialog gives a single workspace-related sentence for all of them, even for paths that could not be turned into resources at all. That sentence even says the activity "could be used". The dialog should say plainly that some files cannot be used and list the rejected ones under their actual reason, still in one dialog, so users know what to correct.

The drop handler rejects input for two different reasons. In the first pass, a path for which DNDUtility.convertToFolderItem returns null goes into errorFolderItems as a string. In the second pass, an item whose workspace differs from the activity's goes into the same list as a folder item. By the time the dialog is built, the list no longer records which reason applied, so one fixed sentence about different workspaces covers everything. For an unconverted path that sentence is beside the point, and since it says the activity "could be used" for such resources, it reads backwards for the other case too.

The cause is known exactly where each entry is added, so the simplest remedy is to keep the two kinds of failure in separate lists. I could instead sort the mixed list afterwards by testing for String, but that rebuilds information the loops already have and ties the dialog to how each failure happens to be represented. Two separate dialogs would also tell the causes apart, but a mixed drop would then need dismissing twice. I prefer one dialog with a neutral main message and a short heading above each group of rejected entries.

Take a drop of the single path /tmp/notes.txt, assuming it does not convert. Today the dialog says "Selected activity could be used for the resources from different workspace(s)." with that path as its text. With the change the message is "One or more dropped files cannot be used with the selected activity." and the path stands under "Not recognized as resources:". If the same drop also contains an item from another workspace, today both entries sit in one undivided list; afterwards the item follows a blank line under "From a workspace other than the activity's:".

A heading must appear only when its group has entries, and the separator only when the first group has already been written, so a drop with one kind of failure shows no empty section. A drop with no failures must still show no dialog. The message says "one or more" because every dropped file may be rejected, or just one. I keep using DNDUtility.getAsText for both groups: it already receives a list that can hold strings, folder items or both, so passing it a list of a single kind asks nothing new of it. It probably puts entries on separate lines; whether it ends with a line break still has to be checked, though that would only add an extra blank line between the groups.

Tests should pin down four drops: only unconverted paths, only items from another workspace, both kinds together, and none rejected. The first three expect exactly one call to showErrorMessage, with the right headings and each entry under its own; the last expects none. The mixed case matters most, since it fixes the order of the groups and shows that neither reason hides the other. The accepted items are still collected in folderItems as before, so which files go on to be added or edited does not change.

@@ -39,8 +39,10 @@
 		// get the dragged strings
 		String[] filenames = ((String[]) event.data);
 		// The method makes two passes, one to convert the paths and one to filter by workspace.
-		// errorFolderItems collects failures from both passes, so it holds unconverted path
-		// strings as well as folder items.
+		// The failures of each pass are kept apart so that the error dialog can give the reason:
+		// unconvertedFilenames holds path strings from the first pass, errorFolderItems holds
+		// folder items from the second.
+		List unconvertedFilenames = new ArrayList();
 		List folderItems = new ArrayList();
 		List errorFolderItems = new ArrayList();
 		for (int i = 0; i < filenames.length; i++) {
@@ -49,7 +51,7 @@
 			if (folderItem != null) {
 				folderItems.add(folderItem);
 			} else {
-				errorFolderItems.add(filenames[i]);
+				unconvertedFilenames.add(filenames[i]);
 			}
 		}
 		IVfsActivityRecordedFolderItem[] addedEditedItems = (IVfsActivityRecordedFolderItem[]) Util
@@ -70,10 +72,22 @@
 		}
 
 		// make error message
-		if (errorFolderItems.size() > 0) {
-			String error = DNDUtility.getAsText(errorFolderItems);
-			showErrorMessage("Selected activity could be used for the resources from different workspace(s).", //$NON-NLS-1$
-					error);
+		if (unconvertedFilenames.size() > 0 || errorFolderItems.size() > 0) {
+			// Both reasons share one dialog; each one heads the entries it applies to.
+			StringBuffer error = new StringBuffer();
+			if (unconvertedFilenames.size() > 0) {
+				error.append("Not recognized as resources:\n"); //$NON-NLS-1$
+				error.append(DNDUtility.getAsText(unconvertedFilenames));
+			}
+			if (errorFolderItems.size() > 0) {
+				if (error.length() > 0) {
+					error.append("\n\n"); //$NON-NLS-1$
+				}
+				error.append("From a workspace other than the activity's:\n"); //$NON-NLS-1$
+				error.append(DNDUtility.getAsText(errorFolderItems));
+			}
+			showErrorMessage("One or more dropped files cannot be used with the selected activity.", //$NON-NLS-1$
+					error.toString());
 		}
 
 		// If no item survives both passes, no add or edit starts, although the error dialog may
